When moments are requested again before an earlier load finishes, the earlier one can still land last and win. Asking for flag 1 and then flag 2 can leave flag 1's moments on display, the same goes for the followed and own lists, and a late failure can empty a list that has just been refreshed. A load overtaken by a newer request for the same part of the state should no longer change it, whether it succeeds or fails. Errors must still be reported, and later pages of one list requested close together must all arrive.

Each of the three loaders starts its work in starLaunch and writes to _viewStates as soon as the repository answers. Nothing ties the answer to the request that is current by then. The general loader serves whatever flag it is given and puts the result in dynamicList, while the own and followed loaders both put theirs in dynamicFollowListEntity. The published state carries only the list, with no flag or uid beside it, so an observer has no way to tell that a list belongs to an earlier request.

A concrete case shows the fault. Flag 1, page 1 is requested for uid "7", and flag 2, page 1 follows before the first answer is in. If flag 2 answers first, dynamicList holds its moments for a moment, then flag 1 answers and its MomentStates(dynamicList = list) replaces them. The screen asked for flag 2 last and ends up with flag 1. The order of the answers decides, not the order of the requests.

The failure path has the same hole and looks worse. Suppose flag 1, page 2 is in flight and the user refreshes, which asks for page 1 again. Page 1 succeeds and fills dynamicList, then the old page 2 request fails, and its error handler sets dynamicList to listOf(). A good, fresh list is wiped by a request nobody is waiting for any more. The other two loaders do the equivalent with an empty DynamicFollowListEntity.

I want each load to remember what it was started for and to check, just before publishing, that this is still what the state field is meant to show. I call that a run: the pages of one list for one flag and one uid. A first page always starts a new run, and so does a change of flag or uid. A later page of the same list joins the run that is already current. In the first example flag 2 starts a second run, so when flag 1 answers its listRun is no longer dynamicListRun and it returns without touching the state.

A plain counter that lets only the newest request publish would be shorter, but it is wrong for paging. If pages 2 and 3 of the same list are both in flight, a counter throws page 2 away and leaves a gap. With runs both pages hold the same ListRun object and both are published, exactly as they are now. They can still arrive in either order, which is a separate question that I leave alone.

The comparison has to be by identity and not by flag and uid. A refresh has the same flag and uid as the load it overtakes, and going from flag 1 to 2 and back to 1 ends on values equal to the first ones. Comparing values would let the oldest answer through in both cases. ListRun is therefore an ordinary class and the check uses !==.

Cancelling the previous load is the other obvious route. I avoid it because I would have to check what starLaunch returns and whether a cancellation reaches the error handler; if it does, the handler publishes an empty list, which is the very thing I am trying to stop. Putting the flag into MomentStates would push the decision onto every observer and change a type that other code uses. Keeping the check here leaves the constructor as it is, so MainMomentFragment, which gets its MomentVM from viewModels(), needs no change.

I keep two current runs, one for dynamicList and one for dynamicFollowListEntity. A single one would make a request for the followed list silence a general list that is still loading, and a screen may well want both. The followed and own loaders share the second run because they write the same field, and the values 3 and 4 tell them apart. The way a success builds a fresh MomentStates stays as it is.

In the error handlers handleException comes before the check, so a superseded failure is still reported and only its empty list is held back. An observer that waits for a list in order to stop a loading indicator should still get one, because a load only goes stale when a newer one for the same field has started, and that one publishes either its result or an empty list. The run is set when the loader is called and read when the answer arrives; both probably happen on the main thread, since the state is written there, so I add no locking.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that flag 2 survives a late flag 1, that the followed list survives a late own list, that a late page 2 failure does not empty a refreshed page 1 while handleException still runs, and that pages 2 and 3 requested together are both published. A case with a general and a followed load in flight at once should show that neither suppresses the other.

@@ -2,7 +2,9 @@
  * Turns GetDynamicList events into repository loads and publishes the results as MomentStates
  * through LiveData. process picks a loader by flag: 1 and 2 load the general list, 3 the followed
  * list, and 4 the user's own list. Any other flag is ignored. Each loader runs inside starLaunch,
- * and on error it calls handleException and publishes an empty list.
+ * and on error it calls handleException and publishes an empty list. A load that a newer request
+ * for the same state field has superseded publishes nothing, neither its result nor the empty
+ * list.
  */
 package com.nordalia.moment.viewmodel
 
@@ -28,18 +30,52 @@
      */
     override val _viewStates: MutableLiveData<MomentStates> = MutableLiveData(MomentStates())
 
+    /**
+     * The pages of one list, for one flag and one uid. The published state does not say which
+     * request its lists came from, so each load keeps its run and publishes only while that run
+     * is still the current one. Runs are compared by identity, since a refresh has the same flag
+     * and uid as the load it supersedes.
+     */
+    private class ListRun(val flag: Int, val uid: String)
+
+    // Flags 1 and 2 share dynamicList, flags 3 and 4 share dynamicFollowListEntity, so each of
+    // the two fields has a current run of its own.
+    private var dynamicListRun: ListRun? = null
+    private var followListRun: ListRun? = null
+
+    /**
+     * Returns the run a load belongs to. A later page of the same list joins [current], so pages
+     * requested close together are all published. A first page, or another flag or uid, starts a
+     * new run.
+     */
+    private fun runFor(current: ListRun?, flag: Int, pageNumber: Int, uid: String): ListRun {
+        if (current != null && pageNumber > 1 && current.flag == flag && current.uid == uid) {
+            return current
+        }
+        return ListRun(flag, uid)
+    }
+
 
     /**
      * 获取动态列表
      */
     private fun getMomentList(flag: Int, pageNumber: Int = 1, uid: String) {
+        val listRun = runFor(dynamicListRun, flag, pageNumber, uid)
+        dynamicListRun = listRun
         starLaunch({ error ->
+            // A superseded load still reports its error, only its empty list is held back.
             handleException(error)
+            if (listRun !== dynamicListRun) {
+                return@starLaunch
+            }
             _viewStates.setState {
                 copy(dynamicList = listOf())
             }
         }) {
             val list = repository.getMomentList(pageNumber, flag, uid)
+            if (listRun !== dynamicListRun) {
+                return@starLaunch
+            }
             _viewStates.setState {
                 // Success replaces the whole state with one that holds only the list, whereas
                 // failure copies the current state and clears just the list.
@@ -55,8 +91,13 @@
         pageNumber: Int = 1,
         uid: String
     ) {
+        val listRun = runFor(followListRun, 4, pageNumber, uid)
+        followListRun = listRun
         starLaunch({ error ->
             handleException(error)
+            if (listRun !== followListRun) {
+                return@starLaunch
+            }
             _viewStates.setState {
                 MomentStates(dynamicFollowListEntity = DynamicFollowListEntity(emptyList()))
             }
@@ -65,6 +106,9 @@
             // wrapped in DynamicFollowListEntity so it arrives in the same field as the followed
             // list.
             val mineMomentList = repository.getMomentList(pageNumber, 4, uid, mineMoment = true)
+            if (listRun !== followListRun) {
+                return@starLaunch
+            }
             _viewStates.setState {
                 MomentStates(dynamicFollowListEntity = DynamicFollowListEntity(mineMomentList))
             }
@@ -78,8 +122,13 @@
         pageNumber: Int = 1,
         uid: String
     ) {
+        val listRun = runFor(followListRun, 3, pageNumber, uid)
+        followListRun = listRun
         starLaunch({ error ->
             handleException(error)
+            if (listRun !== followListRun) {
+                return@starLaunch
+            }
             _viewStates.setState {
                 MomentStates(dynamicFollowListEntity = DynamicFollowListEntity(emptyList()))
             }
@@ -88,6 +137,9 @@
                 pageNumber,
                 uid
             )
+            if (listRun !== followListRun) {
+                return@starLaunch
+            }
             _viewStates.setState {
                 // The repository already returns the entity, so it is published without wrapping.
                 MomentStates(dynamicFollowListEntity = followMomentList)
